The tap option does not press what a user would press. When the word sits on a plain label inside a clickable row, card or layout, the label is clicked and nothing happens. The word is still printed as tapped and removed from the queue, so the rest of the run goes wrong. A button that is disabled, for example while a countdown runs or data loads, is clicked anyway and its listener fires, which no finger could cause. Each word should wait until something enabled that takes the touch shows, and then that view should be clicked.

Today `read` walks the visible tree depth first and returns the first shown view that carries the tap word. A view matches by its text or its content description, and an ImageView matched by description must already have a drawable. The loop in `run` then prints "tap" with the popped word and calls `performClick` on that exact view. The header comment promises that the head of the queue is removed only when a view for it was found and clicked. That is only true in name: `performClick` is called, but often nothing listens.

There are two causes, and both come from where the click lands. The first is a layout where the words sit in a TextView with no listener of its own, while the `OnClickListener` is on the LinearLayout, card or row around it. Offer tiles and list rows are built this way very often. `performClick` on the TextView finds no listener and does nothing. The word is gone from the queue anyway, and the next word is searched for on a screen that never changed. The second cause is that `performClick` calls the listener whatever the enabled state. Only the touch path checks `isEnabled`. A "Close" button that the app keeps disabled until a timer ends is pressed at once, and the run takes a path that no real user could take.

What a finger does is the model I want to copy. A touch goes to the deepest view under it that handles touches. A view that is not clickable lets the touch fall through to its parent. A clickable view consumes the touch, and if it is disabled it does nothing with it. So the view to click is the matched view itself or its nearest clickable ancestor. If that view is disabled, nothing should happen. The search must not keep climbing past it, because a real touch would stop there too.

I will put that rule in a small helper next to `read`, called `pressable`. It starts at the view and climbs `getParent` while the parent is a View. It returns the first clickable view if that view is enabled, and null otherwise. It also returns null when it reaches the root without finding a clickable view, because the parent of the decor view is not a View. I need no new import: the `instanceof View` test works on the `ViewParent` value as it is.

The real choice is where to call it. The simple option is to call it in `run` on whatever `read` returns. But `read` keeps only the first match in depth-first order. If that first match leads to nothing clickable, or to a disabled view, a later match of the same word that could be pressed is lost. So I apply `pressable` inside `read`, at the point where a match is found. A match then counts only through the view that a tap would reach. The existing "first non-null child wins" loop already gives the first usable target and still visits every child for the texts. `read` now returns the view to click, not the view that carries the word, and its javadoc and the loop comment have to say so. In `run` the variable `tap` is clicked as before. I only add a comment where `read` is called, and I reword the comment on the tap block. That comment said the word waits until a view carrying it shows, and that is now only half of the condition.

The other checks stay as they are. The `isShown` test at the top of `read` still skips hidden subtrees. Any ancestor of a shown view is itself visible, so the climb never reaches a hidden view. The ImageView drawable condition is still part of the match, so a picture still has to load before it counts. The word still stays at the head of the queue until it is used, so taps keep their order. An empty or missing word still matches nothing. Texts are collected exactly as before, so the printed screen lines do not change.

Here is one example. A run uses -Dtap=Offer, and "Offer" is a TextView inside a LinearLayout that has a click listener. Now `read` returns the TextView, the run prints "tap Offer", the word is popped, and `performClick` returns false without any effect. The app never opens the offer, and no later word in the queue ever finds its screen. With the change, the TextView is not clickable, so the climb stops at the LinearLayout, which is clickable and enabled. `read` returns the layout, its listener runs, and the started activity is picked up in the next step.

Here is a second example. A run uses -Dtap=Close, and the Close button starts disabled and is enabled ten seconds later. Now the button is clicked in the first step in which it shows. With the change, `pressable` returns null while the button is disabled, "Close" stays at the head of the queue, and the click happens in the first step after the app enables it. The same goes for two views with the same text, where the first is in a disabled block and the second is live: the second is chosen.

There is one edge case. A button or a view given a listener through `setOnClickListener` is clickable itself, so it is returned directly, as before. The only difference is the new enabled check. A word that matches only plain text with nothing clickable above it now waits for the rest of the run, where before it was silently used up. That is the honest result, and it shows up because "tap" never appears for it. A test should pin down three things: a label inside a clickable parent leads to the parent's listener, a disabled button is not clicked until it is enabled, and the first pressable match wins over an earlier one that cannot be pressed.

@@ -3,7 +3,8 @@
  * into a new activity on top, and intents to anything else are only printed. Each step sleeps a
  * little in real time, then moves the main looper one second. Finished screens are dropped, and
  * the run ends when none remain or after 30 steps. The top screen is read each step, and the head
- * of the tap queue is removed only when a view for it was found and clicked.
+ * of the tap queue is removed only when a view for it was found that a finger could press: the
+ * nearest clickable view at or above it, and only while that view is enabled.
  */
 package com.evmefen.wwinxclub;
 
@@ -75,6 +76,8 @@
             // The screen started last is taken as the one on top.
             Activity top = screens.get(screens.size() - 1);
             List<String> texts = new ArrayList<>();
+            // The view returned is the one that takes the tap, which may be a row or card above the
+            // text that carries the word.
             View tap = read(top.getWindow().getDecorView(), texts, taps.peek());
             // The key joins the local class name and the list's text, e.g. Cpa[Offer of the day,
             // 10], so each tick of a shown counter counts as a change.
@@ -82,8 +85,9 @@
                 shown = top.getLocalClassName() + texts;
                 System.out.println(top.getLocalClassName() + " " + texts);
             }
-            // The word stays at the head of the queue until a view carrying it shows, so taps
-            // happen in the given order.
+            // The word stays at the head of the queue until a view carrying it shows and something
+            // enabled at or above it can be clicked, so taps happen in the given order, and a label
+            // in a clickable row or a button still disabled while the app waits does not use it up.
             if (tap != null) {
                 System.out.println("tap " + taps.pop());
                 tap.performClick();
@@ -99,7 +103,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Collects the texts shown under the view, and returns the shown view that carries the word (a picture once it has one). */
+    /**
+     * Collects the texts shown under the view, and returns the view that a tap on the shown view
+     * carrying the word (a picture once it has one) would reach, or null if none can be pressed.
+     */
     private static View read(View view, List<String> texts, String word) {
         // A hidden view and everything under it are skipped, for texts and taps alike.
         if (!view.isShown()) {
@@ -114,13 +121,36 @@
         // loads.
         View found = word != null && !word.isEmpty() && (text != null && word.contentEquals(text)
                 || word.contentEquals(String.valueOf(view.getContentDescription()))
-                && !(view instanceof ImageView && ((ImageView) view).getDrawable() == null)) ? view : null;
+                && !(view instanceof ImageView && ((ImageView) view).getDrawable() == null)) ? pressable(view) : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = read(((ViewGroup) view).getChildAt(i), texts, word);
-            // Keeps the first match in depth-first order, yet still visits every child so that all
-            // texts are collected.
+            // Keeps the first match in depth-first order that can be pressed, so a later match is
+            // still found when an earlier one leads to nothing clickable or to a disabled view, yet
+            // still visits every child so that all texts are collected.
             found = found == null ? child : found;
         }
         return found;
     }
+
+    /**
+     * Returns the view that a tap on the given one reaches: the view itself or the nearest
+     * ancestor that is clickable, or null when that view is disabled or nothing above is clickable.
+     */
+    private static View pressable(View view) {
+        // A view that is not clickable lets the touch fall through to its parent, as a plain label
+        // inside a clickable row or card does. The walk ends at the window's root, whose parent is
+        // not a view.
+        for (View at = view; ; ) {
+            if (at.isClickable()) {
+                // performClick runs the listener even on a disabled view, which a finger could not
+                // do; a disabled clickable view takes the touch and does nothing, so the search
+                // ends here rather than going further up.
+                return at.isEnabled() ? at : null;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+    }
 }
